The hi button on each anchor row goes stale after a greeting. Once a greeting is sent and the icon turns into the chat icon, the next tap still sends another greeting instead of opening the chat. Scrolling the row away and back can also show the normal hi icon again, unless the list data has been refreshed. The list should remember greetings sent from it, so that greeted rows show the chat state and open the chat.

Today the greeted state of a row comes only from the item's hi status. In convert, `isHi` is `item.getHiStatus() == 1`, and the hi listener captures that boolean. `onHiClick` then branches on the captured `isOpen`, and its own comment says the value is not re-read at tap time. When the user greets an anchor, `onHiClick` calls `sendGreeting`, posts a `SquareChatEvent` and runs the animation, which swaps the icon to the chat image. Nothing in the row's state changes, though. The listener still holds `isOpen == false`. The hosting fragment probably reacts to the event, but I can't rely on it updating `hiStatus` and rebinding this row.

Take an item with hi status 0. The first tap sends the greeting and animates the icon to the chat icon. Once `isHiRunning` is cleared at the end of the 700 ms animation, a second tap sends the greeting a second time, posts another `SquareChatEvent` and replays the animation. If the row is recycled and rebound with the same unchanged item, the normal hi icon comes back. With the change, the second tap opens `IMChatActivity` for that anchor, and a rebind shows the chat icon.

I will let the adapter keep a set of greeted user ids and add one small helper. The helper treats a row as greeted when its hi status is 1 or its id is in that set. Both convert and `onHiClick` use it, and `onHiClick` reads it when the tap happens, so the hi listener no longer captures a boolean. I considered a per-holder flag that convert would reset. That breaks as soon as a holder is recycled onto another item, or the same item lands in another holder, so the state has to live on the adapter, keyed by anchor. Writing into the `AnchorInfo` itself would be neater, but I don't know that it has a setter for hi status. Keeping the state on the adapter also changes no data that other screens might read. I key the set by `String.valueOf(getUserId())` so it works whatever type the id has.

The id goes into the set right after `sendGreeting` is called. That happens even if the send later fails on the IM side. It matches what the user already sees, since the icon turns into the chat icon during the animation that starts right after anyway. The `isHiRunning` guard stays as it is, so taps during the animation still do nothing. The set lives as long as the adapter, which the fragment creates once, and items loaded later with hi status 1 are still handled by the status check. The comments in convert about hi status and about what the listeners capture need rewording, and so does the comment in `onHiClick` about the captured value. The video and voice handlers stay untouched.

A test should cover three things. First, greet a row with hi status 0 and tap again after the animation ends: the chat opens and no second greeting is sent. Second, rebinding the same item shows `icon_hi_square_chat`. Third, another anchor with hi status 0 still sends its own greeting.

@@ -38,9 +38,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GodGirlAdapter extends BaseQuickAdapter<AnchorInfo, GodGirlAdapter.SquareHolder> {
+    /**
+     * Ids of anchors greeted from this adapter. An item's hi status is only as fresh as the data it
+     * was loaded with, so a greeting sent here is remembered for as long as the adapter lives.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
+
     public GodGirlAdapter() {
         super(null);
+    }
+
+    // True if the anchor counts as greeted, by its loaded hi status or by a greeting sent from here.
+    private boolean isGreeted(AnchorInfo item) {
+        return item.getHiStatus() == 1 || greetedUserIds.contains(String.valueOf(item.getUserId()));
     }
 
     @Override
@@ -73,18 +87,20 @@
 
 
         // Opens the chat once hi was sent, otherwise sends hi
-        private void onHiClick(boolean isOpen, AnchorInfo user, View v) {
+        private void onHiClick(AnchorInfo user, View v) {
             if (isHiRunning) {
                 return;
             }
-            // isOpen is the hi status captured when the row was bound, not re-read at tap time.
-            if(isOpen) {
+            // The greeted state is read at tap time, so a tap after a greeting sent from this row
+            // opens the chat instead of sending the greeting again.
+            if(isGreeted(user)) {
                 MobclickAgent.onEvent(mContext, "star_chat");
                 IMChatActivity.start(SocialApplication.getContext(), user.getUserId(), ChatIdHelper.fromAnchor(user));
             } else {
                 MobclickAgent.onEvent(mContext, "star_hi");
                 AnalyticsTracker.getInstance().logEvent("sayhi");
                 IMMessenger.getInstance().sendGreeting(user.getUserId(), ChatIdHelper.fromAnchor(user));
+                greetedUserIds.add(String.valueOf(user.getUserId()));
                 EventBus.getDefault().post(new SquareChatEvent(getAdapterPosition(), user.getUserId(), ChatIdHelper.fromAnchor(user)));
                 hiAnim();
             }
@@ -190,9 +206,9 @@
                     .into(mBinding.imgLocation);
             mBinding.tvNation.setText(item.getCountry());
 
-            // Only hi status 1 counts as already greeted; any other value shows the normal icon
-            // and makes a tap send a greeting.
-            final boolean isHi = item.getHiStatus() == 1;
+            // Hi status 1, or a greeting already sent from this adapter, counts as greeted; anything
+            // else shows the normal icon and makes a tap send a greeting.
+            final boolean isHi = isGreeted(item);
             if (isHi) {
                 mBinding.imgHi.setImageResource(R.mipmap.icon_hi_square_chat);
             } else {
@@ -200,9 +216,9 @@
             }
 
 
-            // Listeners are set again on every bind so they capture this row's item and isHi, not
-            // those of the item the recycled holder showed before.
-            mBinding.imgHi.setOnClickListener(v -> onHiClick(isHi, item, v));
+            // Listeners are set again on every bind so they capture this row's item, not the item
+            // the recycled holder showed before.
+            mBinding.imgHi.setOnClickListener(v -> onHiClick(item, v));
             mBinding.imgVideo.setOnClickListener(v -> onVideoCallClick(item, v));
             mBinding.imgVoice.setOnClickListener(v -> onVoiceCallClick(item, v));
 
